When editing a meeting, moving the start time later than the current end time does not work. The picker shows a toast and throws the new start away, so pushing a meeting back by a few hours takes two steps: first move the end, then the start. Picking a new start at or after the end should instead move the whole meeting and keep its length. Picking a start before the end, and every end-time choice, should behave exactly as today. A screen opened without stored times must not produce a nonsense end time.

The picker callback treats the two bounds symmetrically. For selectType 1 it calls isTimeValid with the picked start and the stored end. That check rejects anything where the end is not strictly after the start, shows the time-limit toast, and leaves the request and the label unchanged. For selectType 2 it does the mirror check against the stored start. This rule is right for the end. For the start it gets in the way in the most common edit, which is moving an existing meeting to a later slot. Any new start at or past the old end is refused, so the user has to widen the range from the end side first.

The behaviour I want is to keep the duration whenever the new start would leave no valid range. Take a stored range of 10:00 to 11:30 and a picked start of 12:00. Today isTimeValid(12:00, 11:30) fails, a toast appears, and both labels stay as they were. With the change, the start becomes 12:00 and the end becomes 12:00 plus the old 90 minutes, which is 13:30, and both labels update. If the picked start is exactly 11:30, today's code rejects it because equal times fail. The new code moves the range to 11:30 to 13:00. A picked start of 11:00 is still before the end, so it goes through isTimeValid as before: only the start changes and the meeting gets shorter.

The shift only makes sense when a real range is stored. If the screen was opened without a MeetingInfo, both stored times are probably still 0. In that case the shift must not fire, and the old path (toast, nothing stored) should apply. The trickier case is when only the end has been set. isTimeValid(0, end) passes, so the end can be stored while the start is still 0. A later start pick at or after that end would then compute a "duration" of end minus 0, which is decades, and the new end would be absurd. So the shift requires the stored start to be greater than 0 and the stored end to be strictly greater than the stored start. Otherwise the code falls through to the existing isTimeValid check, which rejects the pick exactly as now.

I do not make the end picker symmetric, where picking an end before the start would drag the start back. Picking an end earlier than the start is much more likely to be a mistake than an intent to move the meeting. The toast there stays useful. Case 2 keeps its isTimeValid check unchanged.

Now that the start case can write both bounds, the "store in the request and format the label" pair appears in several places. I pull it into two small private helpers, one for the start and one for the end. Both use the same "yyyy年MM月dd日 HH:mm" pattern and write to mOrderMeetingRequest and to the matching TextView. initData writes the same pairs from the MeetingInfo, so it uses the helpers too. That keeps the label format and the stored value in one place and cannot drift. The callback currently formats date.getTime() for the label and stores mPickerDate.getTime(). These are the same instant, because mPickerDate comes from a Calendar set to date, so passing one long to a helper changes nothing visible.

The comment above the picker builder says the callback checks the picked time against the other stored bound. That is no longer the whole story for the start, so I reword it. The comment inside case 1 gets replaced with one describing the shift. isTimeValid itself and its comment stay accurate, because whenever it is called it still rejects and the caller still keeps the old values.

The shifted end is not checked against the picker's 2040 upper bound. That bound only limits what the wheel offers, and the request simply carries a timestamp, so this is acceptable. No toast announces the shift. The end label visibly changes, and a new message would need a string the screen does not have.

A test should open the screen with a MeetingInfo running from 10:00 to 11:30 and pick a 12:00 start. It should then assert that getStartDt and getEndDt are 12:00 and 13:30 and that both labels match. A second case picks 11:00 and expects the end to stay at 11:30. A third opens the screen without a MeetingInfo, sets only an end, then picks a later start, and expects the start to stay 0 and the end to stay unchanged.

@@ -235,11 +235,8 @@
             mSubjectEditView.setText(mMeetingInfo.getSubject());
             mOrderMeetingRequest.setSubject(mMeetingInfo.getSubject());
 
-            mOrderMeetingRequest.setStartDt(mMeetingInfo.getStartDt());
-            mStartDateText.setText(TimeUtils.timeStamp2DateNormal(mMeetingInfo.getStartDt(), "yyyy年MM月dd日 HH:mm"));
-
-            mOrderMeetingRequest.setEndDt(mMeetingInfo.getEndDt());
-            mEndDateText.setText(TimeUtils.timeStamp2DateNormal(mMeetingInfo.getEndDt(), "yyyy年MM月dd日 HH:mm"));
+            applyStartTime(mMeetingInfo.getStartDt());
+            applyEndTime(mMeetingInfo.getEndDt());
 
             mHasCreateGroupText.setText(mMeetingInfo.isCreateGroup() ? getString(R.string.rcm_meeting_has_create_group_text) : getString(R.string.rcm_meeting_no_create_group_text));
             // The count is mReceiverIds.size(), which includes the current user; for example, 4
@@ -540,6 +537,22 @@
     }
 
     /**
+     * Stores the start time in the request and shows it in the start label.
+     */
+    private void applyStartTime(long startTime) {
+        mOrderMeetingRequest.setStartDt(startTime);
+        mStartDateText.setText(TimeUtils.timeStamp2DateNormal(startTime, "yyyy年MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Stores the end time in the request and shows it in the end label.
+     */
+    private void applyEndTime(long endTime) {
+        mOrderMeetingRequest.setEndDt(endTime);
+        mEndDateText.setText(TimeUtils.timeStamp2DateNormal(endTime, "yyyy年MM月dd日 HH:mm"));
+    }
+
+    /**
      * 显示时间选择器
      */
     private void showStartTimer(final View v, long initTime, final int selectType) {
@@ -559,7 +572,8 @@
             selectedDate.setTime(mInitDate);
         }
 
-        // The callback checks the picked time against the other stored bound. selectType 1 updates
+        // The callback checks the picked time against the other stored bound, except that a start
+        // at or after a valid stored range's end moves the whole meeting. selectType 1 updates
         // the start, 2 updates the end, and any other value changes nothing.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
             //选中事件回调
@@ -570,19 +584,24 @@
             switch (selectType) {
                 //开始时间
                 case 1:
-                    // A start is accepted only if it is before the stored end; on success both the
-                    // request and the label are updated.
-                    if (isTimeValid(mPickerDate.getTime(), mOrderMeetingRequest.getEndDt())) {
-                        mOrderMeetingRequest.setStartDt(mPickerDate.getTime());
-                        mStartDateText.setText(TimeUtils.timeStamp2DateNormal(date.getTime(), "yyyy年MM月dd日 HH:mm"));
+                    long pickedStart = mPickerDate.getTime();
+                    long currentStart = mOrderMeetingRequest.getStartDt();
+                    long currentEnd = mOrderMeetingRequest.getEndDt();
+                    // When a valid range is stored and the new start reaches or passes its end,
+                    // the end moves along so the meeting keeps its length. Otherwise a start is
+                    // accepted only if it is before the stored end.
+                    if (currentStart > 0 && currentEnd > currentStart && pickedStart >= currentEnd) {
+                        applyStartTime(pickedStart);
+                        applyEndTime(pickedStart + (currentEnd - currentStart));
+                    } else if (isTimeValid(pickedStart, currentEnd)) {
+                        applyStartTime(pickedStart);
                     }
                     break;
                 //结束时间
                 case 2:
                     // An end is accepted only if it is after the stored start.
                     if (isTimeValid(mOrderMeetingRequest.getStartDt(), mPickerDate.getTime())) {
-                        mOrderMeetingRequest.setEndDt(mPickerDate.getTime());
-                        mEndDateText.setText(TimeUtils.timeStamp2DateNormal(date.getTime(), "yyyy年MM月dd日 HH:mm"));
+                        applyEndTime(mPickerDate.getTime());
                     }
                     break;
                 default:
